Three of the outcomes that the deliver-to-contact flow reports concern an order: payment in progress, payment failed and done. A host that wants to follow up on that order, for example to refresh its own view of it, has to match each of these classes, and two of them carry an id while the third carries the order itself. Let a host ask any outcome which order it concerns, and learn whether it gets only an id or the full order. Outcomes without an order should say so. Existing outcome classes, their constructors and their properties must keep working unchanged.

Action is a plain sealed class today: it implements FeatureAction and declares nothing of its own, so every piece of data sits on a subclass. OpenOrderPaymentInProgress and OpenOrderPaymentFailed each declare an orderId of type String, while Done declares an order of type Order. The remaining outcomes, such as OpenSupportConversation, OpenCallSupport and Exit, carry no order at all. Code that holds a value typed as Action therefore cannot reach the order before it has cast to one of three classes.

That is fine for navigation, where each outcome leads somewhere different anyway. It is awkward for work that depends only on the order, such as refreshing an entry in an order list, because that work has to be repeated in three branches. It is also fragile: if a fourth outcome with an order appears later, a host that matches the three classes with an else branch silently ignores it. DeliverToFriendFlowFragment already receives these outcomes under the common Action type and passes them to executeDeliverToContactAction, so the base class is the natural place to ask the question.

The simplest idea is a nullable orderId on Action, but Done has only an Order, and I would have to rely on the name and type of the id inside that entity, which I still have to check. Reducing Done to an id would also discard an order that the flow already holds and make the host load it again. A Boolean that says whether an order is involved avoids both problems, but it leaves the host casting to get at the data. I prefer a small sealed type, OrderReference, with two cases: ById holds the id, and Loaded holds the Order. A when over it is exhaustive, so a host has to decide what to do in each case.

On Action I add an open property, orderReference, whose getter returns null, and I override it in the three outcomes that have an order. An abstract property would force every future outcome to state its answer, which is attractive, but the outcomes without an order would then all need a body that says nothing useful. The overrides narrow the type to a non-null OrderReference, so code that already holds a Done needs no null check. I use getters rather than initialised properties, so the outcomes store no additional state and the answer always comes from the constructor property.

Take OpenOrderPaymentFailed("A17") held as an Action. Under the present lines, the host has to check for that class before it can read orderId and get "A17". With the new property, action.orderReference is an OrderReference.ById whose orderId is "A17", and OpenOrderPaymentInProgress("A17") gives the same kind of answer. For Done(order), the property gives an OrderReference.Loaded whose order is the very instance that was passed in. For Exit() it gives null.

Null needs a careful definition. A user may open support while an order exists somewhere, and OpenSupportConversation would still answer null, because that outcome does not carry the order. The comment on the property should therefore say that null means the outcome has no order to offer, not that no order exists. A second detail is that each read builds a new reference object. Hosts should match on its type and read its contents rather than compare two references, which suits classes that are as plain as the outcomes themselves.

Nothing changes for current callers. The constructors, orderId, order and the set of Action subclasses stay as they are, so an exhaustive when over Action still compiles and takes the same branches. OrderReference is not an Action and is never reported by itself. The comment at the top of the file should mention the new type, since it introduces the public parts of this feature.

A test should pin down the mapping per outcome: both payment outcomes give ById with the id they were built with, Done gives Loaded with the same Order instance, and Exit, OpenCallSupport and OpenSupportConversation give null. It should read the property through a variable typed as Action, because that is how a host uses it and it proves that the overrides take effect.

@@ -5,6 +5,9 @@
  * host-supplied Dependencies. It also implements the Dependencies interfaces of three nested
  * features, so it can itself be passed as the dependencies argument when their components are
  * built.
+ *
+ * Outcomes that carry an order also expose it as an OrderReference, so a host can follow up on the
+ * order without matching every outcome class.
  */
 package com.ixbevex.delivery
 
@@ -30,13 +33,42 @@
         DeliverToContactFlowFragment.create(merchant, ixbevexUserId)
 
     sealed class Action : FeatureAction {
-        class OpenOrderPaymentInProgress(val orderId: String) : Action()
-        class OpenOrderPaymentFailed(val orderId: String) : Action()
-        class Done(val order: Order) : Action()
+
+        /**
+         * The order this outcome concerns, or null when the outcome carries none. Null does not
+         * mean that no order exists, only that this outcome has none to offer.
+         */
+        open val orderReference: OrderReference?
+            get() = null
+
+        class OpenOrderPaymentInProgress(val orderId: String) : Action() {
+            override val orderReference: OrderReference
+                get() = OrderReference.ById(orderId)
+        }
+
+        class OpenOrderPaymentFailed(val orderId: String) : Action() {
+            override val orderReference: OrderReference
+                get() = OrderReference.ById(orderId)
+        }
+
+        class Done(val order: Order) : Action() {
+            override val orderReference: OrderReference
+                get() = OrderReference.Loaded(order)
+        }
+
         class OpenSupportConversation(val trigger: SupportConversationTrigger? = null) : Action()
         class OpenCallSupport(val phoneNumber: String) : Action()
         class OpenTabbyScreen : Action()
         class Exit : Action()
+    }
+
+    /**
+     * How an outcome identifies its order. The payment outcomes know only the id, so a host that
+     * needs more has to load the order itself; Done hands over the order it already holds.
+     */
+    sealed class OrderReference {
+        class ById(val orderId: String) : OrderReference()
+        class Loaded(val order: Order) : OrderReference()
     }
 
     @dagger.Component(
